A voucher written with getHashMapFromObject cannot be read back faithfully. Included and excluded items are written as objects, but reading accepts only nested maps, so they are silently lost. A null field such as expDate is dropped from the map and comes back as the constructor default 0.0. A couponList that is any list other than an ArrayList is ignored as well.

Reading should accept items in either form and any list of strings. There should also be a way to restore a written voucher with its nulls intact. Filling from partial maps must still keep current values, and the written map must not change.

The two directions of this class disagree about what a voucher map looks like. getHashMapFromObject puts model.excludedItems and model.includedItems into the map as they are, so the values are CBCouponVoucherExcludedItem instances. getObjectFromDictonary only looks at those keys through a safe cast to Map. An instance fails that cast, the let block never runs, and the field keeps whatever it had. Nothing is thrown, so the caller gets a voucher that looks complete but has lost its item rules.

The second loss concerns nulls. The writer ends by removing every null value, and with it the key. The reader treats a missing key as a reason to leave the current value alone. Those two rules clash for fields such as issuedOn and expDate, which are nullable but default to 0.0. A null goes out as an absent key, and reading into a fresh instance turns it into 0.0. A date that was not set then looks like a real number.

The third loss is couponList. The reader casts to ArrayList<String>, and the comment above that line says any other list type keeps the current value. In Kotlin that is a narrow door, because listOf with several elements does not return a java.util.ArrayList on the JVM. A caller who builds the map by hand with listOf has the codes ignored without any sign of it.

Take a voucher with expDate null and an excludedItems object, written to a map and read into a new CBCouponVoucher(). The map has no expDate key and holds the object under excludedItems. Under the present code the new voucher ends with expDate 0.0 and without the excluded items. With the change, getObjectFromDictonary picks up the object but still leaves expDate at 0.0, because that is its contract for missing keys. The new getObjectFromHashMap gives both the object and a null expDate.

The obvious alternative for the items is to convert them to maps on the way out, so that the writer matches the reader. I decide against it. The written map may already be consumed by code that expects the objects, or be handed on to storage, and changing its shape would alter what those consumers get. Widening the reader costs existing callers nothing: nested maps are still converted exactly as before, and the object form, which used to be ignored, now works.

For the nulls I also considered keeping null values in the written map, or letting getObjectFromDictonary reset absent fields. The first changes the map's contents for everybody. The second breaks the in-place fill, where a partial map is meant to leave everything else alone. An absent key cannot mean both "keep" and "null" in one function, so a separate entry point is the honest answer. I name it getObjectFromHashMap, following the existing names, because callers choose between the two by the kind of map they hold.

getObjectFromHashMap sets the nullable fields to null and then delegates to getObjectFromDictonary. That way there is still only one place that knows the keys and the conversions. The order is safe even when a voucher restores itself from its own map, because the map already holds the values before the fields are cleared. Fields that are not nullable keep their current value if their key is missing, but a map from getHashMapFromObject always contains them, so a full restore overwrites them all.

This does make getObjectFromHashMap the wrong tool for a partial map. A map holding only a name would wipe the dates, the items and the couponList. I state that in its KDoc and point to getObjectFromDictonary for that case. The clearing list is also something a later maintainer can forget when adding a nullable field, and the result would be the same silent default again. A short comment beside the constructor's nullable fields is a cheap reminder.

The list conversion needs a rule for mixed content. An ArrayList passes through as the same instance, as it does today, so a caller relying on that sharing sees no difference. Its elements are not checked, which is also the present behaviour. Any other List is copied into a new ArrayList only when every element is a String. Dropping just the bad elements would yield a shorter list that looks valid, whereas keeping the current value matches how the reader treats a wrong type elsewhere.

With concrete values, "couponList" to listOf("A1", "B2") read into a voucher whose couponList is null leaves it null today and gives an ArrayList of "A1" and "B2" afterwards. With listOf("A1", 7) the sizes of the filtered and the original list differ, so the helper returns null and the field stays as it was. An empty list passes the size check, 0 against 0, and becomes an empty ArrayList, which is right because the caller did supply a value.

One consequence of accepting objects is sharing. A voucher restored from a map holds the same CBCouponVoucherExcludedItem instance as the voucher that was written, and the same ArrayList too. A deep copy would need support from the item class, and I would have to check what it offers first. For moving a record from one holder to another, sharing is acceptable, but it should not come as a surprise, so the KDoc of getObjectFromHashMap mentions it.

Tests should pin the round trip first: write a voucher with null dates and both item objects, restore it into a fresh instance, and compare every field. A second group should cover getObjectFromDictonary, with items as a nested map, as an object and as an unrelated type such as a string, where the last keeps the current value. A third should cover the list cases above. Finally, one test should fill an existing voucher from a map holding a single key through getObjectFromDictonary and check that its dates and items survive, since that is the behaviour this work must not disturb.

@@ -2,8 +2,9 @@
  * Converts a coupon voucher record in both directions between a loosely typed key-value map and a
  * mutable data class. getObjectFromDictonary fills an existing instance in place, so constructor
  * defaults survive any key the map lacks or cannot convert. getHashMapFromObject copies the fields
- * of the passed model into a new map and drops null values. The two are not mirror images:
- * included and excluded items are read from nested maps but written back as objects.
+ * of the passed model into a new map and drops null values. Included and excluded items are written
+ * as objects and can be read either from objects or from nested maps. getObjectFromHashMap is the
+ * counterpart of getHashMapFromObject: it also restores the nulls that the written map leaves out.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -18,6 +19,8 @@
     var couponID: String = "",
     var name: String = "",
     var couponCode: String = "",
+    // Nullable fields, here and below, are reset in getObjectFromHashMap. Add any new one there
+    // too, or a written null comes back as the default.
     var issuedOn: Double? = 0.0,
     var expDate: Double? = 0.0,
     var qty: Int = 0,
@@ -41,6 +44,9 @@
      * A field is assigned only when its value casts or converts. A missing key, a wrong type or a
      * null from the conversion helper leaves the current value. For example, if the helper returns
      * null for a qty of "abc", qty stays 0. Returns this so the call can follow a constructor.
+     *
+     * Included and excluded items may be nested maps or CBCouponVoucherExcludedItem objects, and
+     * couponList may be any list of strings.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBCouponVoucher{
         locationID = dict["locationID"] as? String ?: locationID
@@ -63,17 +69,33 @@
         status = fromAnyToInt(dict["status"]) ?: status
         discountAmount = fromAnyToDouble(dict["discountAmount"]) ?: discountAmount
         discountType = dict["discountType"] as? String ?: discountType
-        (dict["excludedItems"] as? Map<String, Any>)?.let {
-            excludedItems = CBCouponVoucherExcludedItem().getObjectFromDictonary(it)
-        }
-        (dict["includedItems"] as? Map<String, Any>)?.let {
-            includedItems = CBCouponVoucherExcludedItem().getObjectFromDictonary(it)
-        }
-        // Only an ArrayList value is accepted here. Any other list type keeps the current
-        // couponList.
-        couponList = dict["couponList"] as? ArrayList<String> ?: couponList
+        excludedItems = itemsFromAny(dict["excludedItems"]) ?: excludedItems
+        includedItems = itemsFromAny(dict["includedItems"]) ?: includedItems
+        couponList = couponListFromAny(dict["couponList"]) ?: couponList
         isCurrentDay = fromAnyToInt(dict["isCurrentDay"]) ?: isCurrentDay
         return this
+    }
+
+    /**
+     * Restores a voucher from a map made by getHashMapFromObject. That map has no key for a null
+     * field, so every nullable field is set to null first and only filled if the map has a value.
+     * Do not use this for a partial map: it would wipe the nullable fields the map does not
+     * mention. getObjectFromDictonary keeps them.
+     *
+     * Item objects and an ArrayList couponList are taken over as they are, so they are shared with
+     * the voucher the map was made from.
+     */
+    fun getObjectFromHashMap(dict: Map<String, Any?>): CBCouponVoucher{
+        issuedOn = null
+        expDate = null
+        dateCreated = null
+        dateModified = null
+        discountAmount = null
+        excludedItems = null
+        includedItems = null
+        couponList = null
+        isCurrentDay = null
+        return getObjectFromDictonary(dict)
     }
 
     /**
@@ -100,7 +122,8 @@
         dict["status"] = model.status
         dict["discountAmount"] = model.discountAmount
         dict["discountType"] = model.discountType
-        // Nested items are stored as objects and are not converted back to maps.
+        // Nested items are stored as objects and are not converted back to maps. The reading side
+        // accepts both forms.
         dict["excludedItems"] =model.excludedItems
         dict["includedItems"] = model.includedItems
         dict["couponList"] = model.couponList
@@ -113,4 +136,28 @@
         return dict
 
     }
+
+    /**
+     * Returns an items object unchanged and converts a nested map into a new one. Any other value
+     * gives null.
+     */
+    private fun itemsFromAny(value: Any?): CBCouponVoucherExcludedItem?{
+        if (value is CBCouponVoucherExcludedItem) {
+            return value
+        }
+        return (value as? Map<String, Any>)?.let {
+            CBCouponVoucherExcludedItem().getObjectFromDictonary(it)
+        }
+    }
+
+    /**
+     * Returns an ArrayList as the same instance, without checking its elements. Any other list is
+     * copied, but only if all its elements are strings. Everything else gives null.
+     */
+    private fun couponListFromAny(value: Any?): ArrayList<String>?{
+        val list = value as? List<*> ?: return null
+        (list as? ArrayList<String>)?.let { return it }
+        val codes = list.filterIsInstance<String>()
+        return if (codes.size == list.size) ArrayList(codes) else null
+    }
 }
